The status enum can say which statuses are male but not which are female. Any code that needs the female statuses has to negate the male check. That also counts an unknown or missing status as female. We want a list of the female statuses, built like the male one and fresh on each call, so a stored id that maps to nothing is never treated as female.

Today the enum offers two list builders. getMaleStatuses returns CALF_M, BULL_MEAT, BULL and STEER_MEAT in a new Vector. getStatusesThatCanRecordFertilityEvents returns HEIFER, DRY_HEIFER, MILK and DRY_COW. Callers use these as membership tests. The calving view model and the sync-failure adapter, for example, ask whether getMaleStatuses() contains a status. Nothing names the female side. A caller that wants it has to write !getMaleStatuses().contains(status), and that is where the trouble lies. getGeneralStatus(int) returns null for ids with no constant, such as 4 or 6, and for 0, which is probably what an unset animal carries. Vector.contains(null) is false, so the negated male check calls a null status female.

The fertility list is not a substitute either. It leaves out CALF_F, which is female but cannot record fertility events yet. So the female set needs its own builder. I considered a per-constant sex field in the constructor. That would change the constructor signature and every constant line for a fact that only these list builders use. A third builder in the same shape as the existing two fits the file better. It returns a fresh Vector each call, so callers can still change their copy freely.

The female list holds CALF_F, HEIFER, DRY_HEIFER, MILK and DRY_COW. That is every constant not in the male list, so each of the nine constants falls in exactly one of the two lists. STEER_MEAT stays male, as it is today. I keep the order roughly from young to old, as the male list does. The comment at the top of the file says there are two list builders. That would be false after this change, so I update it to describe three and to say that each returns a new list.

Take a status id of 4. Under the present lines, getGeneralStatus(4) is null and !getMaleStatuses().contains(null) is true, so the animal would be handled as female. Under the new lines, getFemaleStatuses().contains(null) is false and getMaleStatuses().contains(null) is still false, so an unknown status is neither. For CALF_F, the new list's contains gives true and the male list gives false, the same answer the negation gave before but now stated directly. Nothing existing changes. getMaleStatuses, getStatusesThatCanRecordFertilityEvents and both lookups keep their results, so every current caller gets what it gets today.

A test should check these things. The union of the male and female lists equals values(), and the two lists share no element. The female list contains every status that the fertility list contains. Neither list contains null. Two calls return distinct list objects, so clearing one leaves the other with its five entries.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of cattle general statuses, each pairing a numeric id with a string resource key whose
  * text is read from the application's resources on demand. Callers turn stored ids or display text
- * back into constants with the two getGeneralStatus lookups. Two list builders return the male
- * statuses and the statuses that can record fertility events, as a new list on every call.
+ * back into constants with the two getGeneralStatus lookups. Three list builders return the male
+ * statuses, the female statuses and the statuses that can record fertility events, each as a new
+ * list on every call. Every constant is in exactly one of the male and female lists.
  */
 package com.cysara.android.library.model.staticresources;
 
@@ -98,6 +99,23 @@
         return maleStatuses;
     }
 
+    /**
+     * Complement of getMaleStatuses over the constants. Unlike negating a male check, a null
+     * status (from an unknown id) is not reported as female, since it is in neither list.
+     */
+    public static List<GeneralStatus> getFemaleStatuses()
+    {
+        // A fresh list is built on each call, so a caller may change it without affecting other
+        // callers.
+        List<GeneralStatus> femaleStatuses = new Vector<>();
+        femaleStatuses.add(CALF_F);
+        femaleStatuses.add(HEIFER);
+        femaleStatuses.add(DRY_HEIFER);
+        femaleStatuses.add(MILK);
+        femaleStatuses.add(DRY_COW);
+        return femaleStatuses;
+    }
+
     public static List<GeneralStatus> getStatusesThatCanRecordFertilityEvents()
     {
         List<GeneralStatus> statuses = new Vector<>();
